A SwitchLambda built with a target or argument that does not fit its kind is accepted silently and only breaks when it is invoked, often far from the code that made the mistake. For some kinds it even depends on runtime state whether the error shows at all. Constructing such an instance should fail at once with an IllegalArgumentException that states the kind, which of the two values is wrong, the type needed and the type received. Correct pairings, including the values that may legitimately be null and kinds handled by the fallback, must behave as they do today.

The class stores an integer kind and two values typed Any?, and everything it knows about the real types lives in the casts inside invoke. The comment at the top of invoke says as much: a mismatch throws there rather than at construction. Both constructors simply store what they receive, so a wrong pairing travels as a healthy-looking object until something runs it.

That delay matters because these are deferred actions. I know that DispatchCallback builds kinds 20 and 21 and hands them straight to dispatchMain, so the invocation probably happens on a later turn of the main thread. A stack trace from there shows the dispatcher and invoke, but not the line that chose the wrong kind or swapped the values.

Some branches make it worse by casting late. Kind 3 casts argument to CoroutineScope only inside the if that asks confirmStateChange about Closed, and kind 4 does the same through swipeableState. Kind 14 casts argument to Device.Builder only when ifv is non-null. In those three a bad argument can sit unnoticed for as long as the condition happens to be false.

Take kind 3 with a valid BottomDrawerState and the string "scope" as argument. Today construction succeeds. If the state vetoes Closed, invoke returns true and nobody learns anything; if it accepts, the cast throws ClassCastException. With the check in place neither path is reached: the constructor throws IllegalArgumentException with the text "Kind 3 needs argument of type kotlinx.coroutines.CoroutineScope, got java.lang.String".

Kind 14 with a null argument is the second case I have in mind. Now a null ifv makes invoke return Unit, while any non-null ifv, even a blank one, hits the failing cast. Afterwards the constructor rejects it whatever ifv holds, and the message ends in "got null". The same mistake gives the same answer every time, which is the point of the work.

The most direct cure would be to turn each kind into its own typed factory or lambda, so that the compiler does the checking. I decide against it because packing many actions into one class is what this file is for, and the public constructors with their integer kind have to keep working for existing callers. Binding a typed closure in the constructor has the same flaw: it brings back one lambda class per action.

So I keep the dispatch and put a second switch on kind beside it, in a file-level function that only tests types. Each entry names the target type and the argument type that the matching branch casts to. Keeping it outside the class leaves the public members as they are, so code that casts to SwitchLambda, as SuspendTaskRunner does, has nothing to adapt to.

The call has to sit in both constructors. An init block looks tidier, but it would run before either secondary constructor body has assigned kind, target and argument, so it would have no fields to examine. Passing the parameters straight to the function before storing them avoids that ordering trap. The function-first overload needs the check too: its signature guarantees a Function1 target, yet says nothing about whether the kind wants one.

Two small generic helpers do the testing, one for target and one for argument, both with a reified type so that each entry reads as a plain statement. They share one message builder, which keeps the wording identical across kinds. Target is tested before argument, so when both are wrong the message speaks about the target. I choose IllegalArgumentException through require because the fault now lies in what the caller passes, not in a cast that the caller never sees.

Two kinds need care because they accept more than a single non-null type. Kind 18 casts its target to String?, so null is legitimate there and the check applies only when a target is present. Kind 19 passes argument to the event's callback without any cast, so I leave that argument unchecked and test only the event. I note both exceptions in their branches, since a later reader would otherwise take them for oversights.

The fallback is the other subtle spot. Every kind without its own branch, negative or above 28, treats target as a UCServiceSectionMapper and argument as a String. I do not want to start refusing unknown numbers, because some caller probably relies on one of them. The new table therefore has an else entry with the same two types: kind 29 or -1 with a mapper and a string still works, and with anything else it now fails early.

Erasure limits what this can promise. The check can tell that a value is a Function1 or a MutableState, but not what the callback accepts or what the state holds. A callback expecting some other parameter type still gets through and can still throw ClassCastException from its branch. I say so in the comment at the top of invoke, so that nobody reads the early check as a full guarantee.

With the constructors vouching for both values, I can also bring the conditional casts in kinds 3, 4 and 14 up beside the start of their logic. This changes no result, since the cast can no longer fail, and it makes those branches state their needs in one place, which is easier to compare with the table. Several comments become false and must follow: the file header, the remark in invoke and the description of target. The header should also say that a new kind needs an entry in both switches, because that duplication is the price of this design.

A test should pin down the timing first: kind 3 with a wrong argument throws from the constructor whether or not the state would veto. It should then cover a null argument for kind 14, a null target accepted for kind 18, an arbitrary argument accepted for kind 19, and an unlisted kind with both right and wrong types. One assertion on the message, checking the kind, the role and the two type names, is enough. What remains to be checked is that no caller builds a mismatched instance it never invokes, since that would now surface as an exception.

@@ -3,7 +3,9 @@
  * kind, a target and an argument. invoke() switches on kind, casts target and argument to the
  * types that branch expects, and runs one call. The result depends on the branch: Unit, a Boolean,
  * a newly built state object, a String or a computed value. Instances share no state, and nothing
- * must run before invoke, but a kind paired with wrongly typed values fails only when invoked.
+ * must run before invoke. Both constructors check target and argument against kind and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built. A new kind
+ * therefore needs a branch in invoke() and a matching entry in requireOperands().
  */
 package app.banner
 
@@ -72,8 +74,12 @@
     /**
      * Function-first overload, with super(0) giving the Lambda base an arity of zero. It stores
      * the same three fields as the other constructor.
+     *
+     * @throws IllegalArgumentException if [kind] does not take a function as target, or if
+     * [argument] is not of the type that [kind] expects.
      */
     constructor(target: Function1<*, *>, kind: Int, argument: Any?) : super(0) {
+        requireOperands(kind, target, argument)
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -82,16 +88,21 @@
     /**
      * Kind-first overload accepting any target. Apart from argument order it behaves exactly like
      * the other constructor.
+     *
+     * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind]
+     * expects.
      */
     constructor(kind: Int, target: Any?, argument: Any?) : super(0) {
+        requireOperands(kind, target, argument)
         this.kind = kind
         this.target = target
         this.argument = argument
     }
 
     override fun invoke(): Any? {
-        // Casts in every branch are unchecked until reached, so a mismatch between kind and the
-        // stored types throws ClassCastException here rather than at construction.
+        // The constructors have checked target and argument against kind, so the casts below only
+        // recover the types. Type arguments are erased and stay unchecked: a callback or state
+        // with the wrong type argument can still throw ClassCastException from its branch.
         when (kind) {
             0 -> {
                 // Kind 0 passes argument to the callback, discards whatever it returns, and
@@ -124,8 +135,9 @@
                 // Closed. It returns true either way, so a caller cannot tell a veto from an
                 // accepted close.
                 target as BottomDrawerState
+                argument as CoroutineScope
                 if (target.confirmStateChange.invoke(BottomDrawerValue.Closed)) {
-                    (argument as CoroutineScope).launch(block = closeBottomDrawer(target, 1))
+                    argument.launch(block = closeBottomDrawer(target, 1))
                 }
                 return true
             }
@@ -134,8 +146,9 @@
                 // Kind 4 does the same for DrawerState, except the veto check goes through its
                 // swipeableState.
                 target as DrawerState
+                argument as CoroutineScope
                 if (target.swipeableState.confirmStateChange.invoke(DrawerValue.Closed)) {
-                    (argument as CoroutineScope).launch(block = closeDrawer(target, 1))
+                    argument.launch(block = closeDrawer(target, 1))
                 }
                 return true
             }
@@ -228,12 +241,11 @@
 
                 // Kind 14 sets ifv on the builder only when the value is non-null and not blank.
                 // Null, empty or whitespace-only values leave the builder unchanged.
+                argument as Device.Builder
                 val ifv = target.n.b
                 if (ifv != null) {
-                    val set: Device.Builder = argument as Device.Builder
-
                     if (ifv.isNotBlank()) {
-                        set.setIfv(ifv)
+                        argument.setIfv(ifv)
                     }
                     emptyList<StringTypeConversion>().filterIsInstance<StringTypeConversion>()
                 }
@@ -283,6 +295,8 @@
             }
 
             18 -> {
+                // Kind 18 is the only kind whose target may be null. A null or empty source
+                // leaves the location out of the returned text.
                 val source = target as String?
                 argument as ConsoleMessage
                 val locationInfo =
@@ -293,6 +307,8 @@
 
             19 -> {
                 target as UsercentricsDisposableEvent
+                // Kind 19 hands argument to the callback as it is, null included. Only the
+                // callback knows the type it expects, so the constructors do not check argument.
                 (target.callback)?.invoke(argument)
                 return Unit
             }
@@ -390,7 +406,8 @@
             else -> {
                 (target as UCServiceSectionMapper).let {
                     // Every kind without its own branch lands here, including negatives and values
-                    // above 28. It invokes the mapper's a with argument cast to String.
+                    // above 28. It invokes the mapper's a with argument cast to String. The
+                    // constructors hold all such kinds to these same two types.
                     it.a.invoke(argument as String)
                     return Unit
                 }
@@ -404,9 +421,192 @@
      */
     val kind: Int
     /**
-     * Object the chosen branch acts on. Its expected type depends on kind and is checked only by
-     * that branch's cast.
+     * Object the chosen branch acts on. Its expected type depends on kind and is checked by the
+     * constructors. Null is accepted for kind 18 only.
      */
     val target: Any?
+    /**
+     * Second value of the chosen branch. Its expected type depends on kind and is checked by the
+     * constructors, except for kind 19, which accepts anything.
+     */
     val argument: Any?
 }
+
+/**
+ * Checks that [target] and [argument] have the types that the branch for [kind] in
+ * SwitchLambda.invoke casts them to. Target is checked first. Only the classes are compared, since
+ * type arguments are erased.
+ */
+private fun requireOperands(kind: Int, target: Any?, argument: Any?) {
+    when (kind) {
+        0 -> {
+            requireTarget<Function1<*, *>>(kind, target)
+            requireArgument<PredefinedTVViewSettings>(kind, argument)
+        }
+
+        1 -> {
+            requireTarget<SelectionManager>(kind, target)
+            requireArgument<MutableState<*>>(kind, argument)
+        }
+
+        2 -> {
+            requireTarget<TextFieldSelectionManager>(kind, target)
+            requireArgument<MutableState<*>>(kind, argument)
+        }
+
+        3 -> {
+            requireTarget<BottomDrawerState>(kind, target)
+            requireArgument<CoroutineScope>(kind, argument)
+        }
+
+        4 -> {
+            requireTarget<DrawerState>(kind, target)
+            requireArgument<CoroutineScope>(kind, argument)
+        }
+
+        5 -> {
+            requireTarget<Function1<*, *>>(kind, target)
+            requireArgument<BottomDrawerValue>(kind, argument)
+        }
+
+        6 -> {
+            requireTarget<Function1<*, *>>(kind, target)
+            requireArgument<DrawerValue>(kind, argument)
+        }
+
+        7 -> {
+            requireTarget<SnackbarData>(kind, target)
+            requireArgument<SnackbarHolder>(kind, argument)
+        }
+
+        8 -> {
+            requireTarget<Function1<*, *>>(kind, target)
+            requireArgument<DismissValue>(kind, argument)
+        }
+
+        9 -> {
+            requireTarget<ConsentsServiceImpl>(kind, target)
+            requireArgument<SaveConsentsData>(kind, argument)
+        }
+
+        10 -> {
+            requireTarget<LayoutNodeWrapper>(kind, target)
+            requireArgument<Canvas>(kind, argument)
+        }
+
+        11 -> {
+            requireTarget<ComposerImpl>(kind, target)
+            requireArgument<MovableContentStateReference>(kind, argument)
+        }
+
+        12 -> {
+            requireTarget<IdentityArraySet<*>>(kind, target)
+            requireArgument<ControlledComposition>(kind, argument)
+        }
+
+        13 -> {
+            requireTarget<v_2>(kind, target)
+            requireArgument<Map<*, *>>(kind, argument)
+        }
+
+        14 -> {
+            requireTarget<s2_2>(kind, target)
+            requireArgument<Device.Builder>(kind, argument)
+        }
+
+        15 -> {
+            requireTarget<Context.Device.Builder>(kind, target)
+            requireArgument<android.content.Context>(kind, argument)
+        }
+
+        16 -> {
+            requireTarget<DeviceInfo>(kind, target)
+            requireArgument<Context.Device.Builder>(kind, argument)
+        }
+
+        17 -> {
+            requireTarget<ClickPointGenerator.Distribution>(kind, target)
+            requireArgument<PointF>(kind, argument)
+        }
+
+        18 -> {
+            // A console message without a source is valid, so null passes here.
+            if (target != null) {
+                requireTarget<String>(kind, target)
+            }
+            requireArgument<ConsoleMessage>(kind, argument)
+        }
+
+        19 -> {
+            // The argument goes to the event's callback uncast, so any value passes.
+            requireTarget<UsercentricsDisposableEvent>(kind, target)
+        }
+
+        20 -> {
+            requireTarget<Function1<*, *>>(kind, target)
+            requireArgument<Throwable>(kind, argument)
+        }
+
+        21 -> {
+            requireTarget<Function1<*, *>>(kind, target)
+            requireArgument<TCFData>(kind, argument)
+        }
+
+        22 -> {
+            requireTarget<Function1<*, *>>(kind, target)
+            requireArgument<UsercentricsSDKImpl>(kind, argument)
+        }
+
+        23 -> {
+            requireTarget<Function1<*, *>>(kind, target)
+            requireArgument<UsercentricsView>(kind, argument)
+        }
+
+        24 -> {
+            requireTarget<CharSequence>(kind, target)
+            requireArgument<TextPaint>(kind, argument)
+        }
+
+        25 -> {
+            requireTarget<android.content.Context>(kind, target)
+            requireArgument<String>(kind, argument)
+        }
+
+        26 -> {
+            requireTarget<UCFirstLayerViewModel>(kind, target)
+            requireArgument<UCButtonSettings>(kind, argument)
+        }
+
+        27 -> {
+            requireTarget<h_2>(kind, target)
+            requireArgument<AdPhaseParams>(kind, argument)
+        }
+
+        28 -> {
+            requireTarget<android.content.Context>(kind, target)
+            requireArgument<PreferenceDataStoreSingletonDelegate>(kind, argument)
+        }
+
+        else -> {
+            // Mirrors the else branch of invoke, which serves every kind not listed above.
+            requireTarget<UCServiceSectionMapper>(kind, target)
+            requireArgument<String>(kind, argument)
+        }
+    }
+}
+
+/** Throws IllegalArgumentException unless [target] is a non-null [T]. */
+private inline fun <reified T : Any> requireTarget(kind: Int, target: Any?) {
+    require(target is T) { operandMessage(kind, "target", T::class.java.name, target) }
+}
+
+/** Throws IllegalArgumentException unless [argument] is a non-null [T]. */
+private inline fun <reified T : Any> requireArgument(kind: Int, argument: Any?) {
+    require(argument is T) { operandMessage(kind, "argument", T::class.java.name, argument) }
+}
+
+/** Names the kind, the offending operand, the type it needs and the type it has. */
+private fun operandMessage(kind: Int, role: String, expected: String, value: Any?): String {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "Kind $kind needs $role of type $expected, got $actual"
+}
